After a payment is accepted, the confirm-payment screen checks the order status by re-sending the query the moment each "payment in progress" reply arrives. There is no pause and no limit, so a user who is slow to pay in WeChat causes an endless burst of requests behind a spinner that never goes away. A query that is still pending can also fire after the user leaves the screen. Status checks should run at a steady interval and stop after a bounded number of tries, with a dialog that lets the user keep waiting. Pending checks should stop when the screen closes. A manual "查询付款状态" tap should show the same waiting dialog. An unreadable status reply should close the spinner instead of leaving it up.

Once showPayInfo sees "付款受理成功", it stores the order id, relabels the pay button to "查询付款状态", opens a tip dialog reading "正在查询支付结果中" and calls mPresenter.getQueryPayInfo. Each reply lands in showQueryPayInfo. If the message equals "用户支付中", that method calls getQueryPayInfo again at once. The comment there says so plainly: the same query is re-sent with no delay. Payment happens in the WeChat client at whatever pace the user chooses, so the screen keeps looping for as long as the user takes. It issues one request per network round trip and has no ceiling. The tip dialog stays up the whole time, and the only ways out are a success reply, a failure reply, or an exception.

That is the first problem: the request rate is set only by network latency, and nothing ever ends the loop. Suppose the backend answers in about 200 ms and the user takes 90 seconds to confirm. Today that means several hundred identical status queries for one order. Now suppose the user abandons the payment in WeChat and the backend keeps answering "用户支付中". The spinner then never closes and the requests never stop.

The second problem is lifetime. Nothing ties the loop to the activity. If the user presses back while a reply is in flight, the next reply still calls the presenter. The reply after that does too, for as long as the presenter delivers callbacks. Adding a delay would make this worse unless the delayed work is cancelled when the screen goes away.

The third problem is in the manual path. When the label reads "查询付款状态", onViewClicked calls getQueryPayInfo directly and opens no dialog. A pending reply then starts the same unbounded loop silently. The success and failure branches of showQueryPayInfo call safeDismissDialog, but on this path there is nothing for them to close. The user gets no sign that anything is happening.

Finally, the catch block in showQueryPayInfo only logs. Its own comment notes that any open dialog stays showing. Because the query is driven from showPayInfo with the tip dialog open, one malformed status reply strands the user behind a spinner with no way to continue.

My plan is to give the query loop a proper owner. A Handler on the main looper holds a single Runnable that sends the query. A counter tracks how many queries the current round has sent. A pending reply no longer calls the presenter itself. Instead it schedules the Runnable after QUERY_INTERVAL_MS, which is 3000. Once the round has sent MAX_QUERY_TIMES queries, which is 20, it shows a dialog instead. That dialog says no result has been found yet. Its "继续查询" button starts a fresh round behind a new "正在查询支付结果中" tip dialog, and its "我知道了" button leaves the screen as it is. The pay button keeps its "查询付款状态" label in both cases, so a later tap still queries rather than paying again.

One alternative the code suggests is to keep the immediate re-query and just count replies. That would bound the total, but the burst would still finish in a few seconds, so it would not cover the time a user actually spends in WeChat. Another is to put the delay inside the presenter. But the activity already owns orderId, the button label and the dialogs, and the stopping rule depends on those. Keeping the scheduling here lets onDestroy cancel it in one line. I also do not want the timeout dialog to reuse `this` as its positive callback. The activity's onClick re-requests SDK payment parameters, and after a timeout the order may still complete, so starting a second payment would be wrong. The timeout dialog gets its own SingleButtonCallback that only restarts polling.

All three entry points go through one startQueryPay method: the accepted branch of showPayInfo, the manual tap, and the "继续查询" button. It removes any pending Runnable, resets the counter to zero and sends the first query at once, so every fresh round starts immediately and with a full allowance. sendQuery checks isFinishing() and a null orderId before incrementing the counter and calling the presenter. As a result, a stray delayed run after the screen starts closing does nothing, and no query can carry a null order id. That last point makes the orderId field comment false, because it says any query before showPayInfo carries null. I am rewriting that comment to match.

The manual tap now calls safeDismissDialog, opens the same tip dialog showPayInfo uses, and then calls startQueryPay. The existing success and failure branches of showQueryPayInfo, which already dismiss, then have a dialog to close. This is a visible change for the user: tapping the button now shows a waiting dialog where it showed nothing before.

scheduleNextQuery also returns early when the activity is finishing, so a late pending reply cannot post work or open the timeout dialog on a dying screen. onDestroy removes queryRunnable before calling super.onDestroy(). That covers the case where the user backs out during the three-second pause. The catch block in showQueryPayInfo now calls safeDismissDialog and shows a short "查询付款状态失败" toast before logging. The round simply ends, and because the label is unchanged the user can tap to query again. I am updating that catch comment and the comment above the pending branch, since both currently describe the old behaviour.

Take two cases. In the first, the user confirms in WeChat after about 10 seconds. Today that produces dozens of back-to-back queries. With the new lines, the first query goes out at once, later ones go out roughly every three seconds plus network time, and the first success reply dismisses the dialog and calls finish(), about four or five queries in all. In the second, the user never confirms. Today the loop runs indefinitely. With the new lines, the twentieth pending reply finds queryTimes equal to 20, which meets the >= MAX_QUERY_TIMES check. The tip dialog is dismissed, and the timeout dialog appears after roughly a minute of waiting plus network time.

Some behaviour stays exactly as it is: the success condition (status 1 and a message containing "成功"), the generic failure dialog that offers "微信付款" through onClick, and the arguments passed to getQueryPayInfo ("querypay", orderId, "YOUR_API_KEY"). The launching intent's "price" and "tid" extras are read as before. The screen that opens this activity from the aid-gold flow, and the fragment that does the same, build their Intent the same way and notice no change. The server protocol is untouched; only the spacing and number of identical requests differ. Since only one query is outstanding at a time, there is never more than one posted Runnable. The removeCallbacks call before postDelayed is a cheap safeguard against a duplicated reply scheduling twice.

A test should check several things. A pending reply does not call the presenter immediately but does after QUERY_INTERVAL_MS, for example with a paused main looper advanced by 3000 ms. After twenty pending replies no further query is sent and the timeout dialog is showing. Its positive button resets the count and sends a query at once, and a manual tap does the same. onDestroy during the pause prevents the posted query. An unparseable reply closes the dialog and leaves the button reading "查询付款状态".

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,10 +77,29 @@
     private List<AidGoldInfo2> info = new ArrayList<>();
     private IWXAPI wxAPI;
     /**
-     * Set only when showPayInfo sees an accepted payment. Until then any status query carries
-     * null.
+     * Set only when showPayInfo sees an accepted payment. Until then no status query is sent,
+     * since sendQuery skips a null order id.
      */
     private String orderId;
+    /**
+     * Wait between two status queries while the backend still reports the payment as pending.
+     */
+    private static final long QUERY_INTERVAL_MS = 3000;
+    /**
+     * Most status queries sent in one round before the user is asked whether to keep waiting.
+     */
+    private static final int MAX_QUERY_TIMES = 20;
+    /**
+     * Number of status queries sent in the current round. startQueryPay resets it.
+     */
+    private int queryTimes;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendQuery();
+        }
+    };
 
     @Override
     public void initToolBar(Bundle savedInstanceState, TitleBar titleBar) {
@@ -121,6 +142,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delayed status query must not fire once the screen is gone.
+        queryHandler.removeCallbacks(queryRunnable);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_pay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -133,7 +161,11 @@
                 //查询
                 if (tvPay.getText().toString().trim().equals("查询付款状态")) {
                     //根据orderID查询
-                    mPresenter.getQueryPayInfo("querypay", orderId, "YOUR_API_KEY");
+                    // A manual tap starts a fresh round of queries with its own waiting dialog,
+                    // so the reply always has something to close.
+                    safeDismissDialog();
+                    materialDialog = DialogManager.getInstance().showTipDialog(mContext, "提示", "正在查询支付结果中");
+                    startQueryPay();
                 } else {
                     //去支付
                     materialDialog = DialogManager.getInstance().showTipDialog2(mContext, "提示", "正在请求付款");
@@ -188,7 +220,7 @@
                     orderId = payPoundageInfo.getOrderid();
                     tvPay.setText("查询付款状态");
                     materialDialog = DialogManager.getInstance().showTipDialog(mContext, "提示", "正在查询支付结果中");
-                    mPresenter.getQueryPayInfo("querypay", orderId, "YOUR_API_KEY");
+                    startQueryPay();
                     return;
                 } else if (payPoundageInfo2.getMsg().equals("商户未实名")) {
                     // Known rejection messages get a dialog with a null callback, so it offers no
@@ -238,11 +270,11 @@
         //查询状态
         try {
             QueryPayInfo queryPayInfo = GsonUtil.GsonToBean(data, QueryPayInfo.class);
-            // A pending reply re-sends the same query at once, with no delay. The tip dialog
-            // opened in showPayInfo stays up across these repeats.
+            // A pending reply schedules the next query after QUERY_INTERVAL_MS. The waiting
+            // dialog stays up across these repeats until the round runs out.
             if (queryPayInfo.getMsg().equals("用户支付中")) {
                 //查询
-                mPresenter.getQueryPayInfo("querypay", orderId, "YOUR_API_KEY");
+                scheduleNextQuery();
             } else if (queryPayInfo.getStatus() == 1 && queryPayInfo.getMsg().contains("成功")) {
                 // Success needs both status 1 and a msg containing the success text. Only this
                 // branch closes the screen.
@@ -262,8 +294,10 @@
                         .show();
             }
         } catch (Exception e) {
-            // Dismissal happens only inside the branches, so an exception here leaves any open
-            // dialog showing.
+            // An unreadable reply ends the round: the waiting dialog is closed and the button
+            // keeps its query label, so the user can tap to query again.
+            safeDismissDialog();
+            ToastUtil.showToast(mContext, "查询付款状态失败");
             LogUtil.e(GetActivityNameUtil.getActivityName(mContext), "方法showQueryPayInfo");
             e.printStackTrace();
         }
@@ -354,6 +388,59 @@
         }
     }
 
+    /**
+     * Starts a new round of status queries for the stored order, dropping any query still waiting
+     * to be sent from an earlier round.
+     */
+    private void startQueryPay() {
+        queryHandler.removeCallbacks(queryRunnable);
+        queryTimes = 0;
+        sendQuery();
+    }
+
+    private void sendQuery() {
+        if (isFinishing() || orderId == null) {
+            return;
+        }
+        queryTimes++;
+        mPresenter.getQueryPayInfo("querypay", orderId, "YOUR_API_KEY");
+    }
+
+    /**
+     * Called for a pending reply. Posts the next query after a pause, or, once the round has used
+     * MAX_QUERY_TIMES queries, stops and lets the user decide whether to keep waiting.
+     */
+    private void scheduleNextQuery() {
+        if (isFinishing()) {
+            return;
+        }
+        if (queryTimes >= MAX_QUERY_TIMES) {
+            showQueryTimeoutDialog();
+            return;
+        }
+        queryHandler.removeCallbacks(queryRunnable);
+        queryHandler.postDelayed(queryRunnable, QUERY_INTERVAL_MS);
+    }
+
+    private void showQueryTimeoutDialog() {
+        safeDismissDialog();
+        // The positive button here queries again instead of retrying payment, because the order
+        // may still complete.
+        materialDialog = new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("暂未查询到付款结果，请稍后再次查询")
+                .positiveText("继续查询")
+                .negativeText("我知道了")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        materialDialog = DialogManager.getInstance().showTipDialog(mContext, "提示", "正在查询支付结果中");
+                        startQueryPay();
+                    }
+                })
+                .show();
+    }
+
     //请求权限
     private void permission() {
         // Asks for phone-state and both location permissions at startup. Neither listener acts, so
